A RawFlowParams gives a caller no clean way to tell which optional fields were actually set, or which kind of flow it is. An unset int field comes back from its getter as Integer.MIN_VALUE. Callers have to know about that sentinel and compare against it themselves. The flow kind is only available as a string that they must match against their own copies of the type names.

The value should answer both questions directly: whether each optional field was supplied, and whether the flow is ICMP, layer 7 or layer 3/4. Existing getters and the derived type must behave exactly as they do now.

Today the builder marks "not set" in two ways. The int fields appGuid, protocol, subProtocol and index start at Integer.MIN_VALUE. The String fields destPort and scope start as null. build reads two of those sentinels, appGuid and subProtocol, to decide the type. appGuid wins and gives LAYER7_TYPE. subProtocol comes next and gives ICMP_TYPE. Otherwise the type is LAYER3_LAYER4_TYPE. Once the object is built, the only public view of any of this is the raw getters and getType.

This leaves every consumer with the same two chores. To ask "did this flow carry a protocol?" it has to compare getProtocol() with Integer.MIN_VALUE, which quietly couples it to a builder detail. To ask "is this an ICMP flow?" it has to compare getType() against a string. The three type constants here are private, so the consumer also needs its own copies of those strings. As I understand the program, the mapper that matches flows against applications keeps such copies and compares them with equals against flow.getType(). Any drift between those copies and the values here would silently stop flows from matching.

The protocol field makes the sentinel problem concrete. An ICMP flow is recognised purely by subProtocol being set. Nothing in build requires protocol to be set as well. So a flow built with only subProtocol is an ICMP_TYPE flow whose getProtocol() returns -2147483648. A mapper that compares the protocol number will then just fail to match, and it cannot tell a missing protocol from a wrong one without knowing the sentinel. A direct question such as "was protocol supplied" is what such code needs.

What I want is two small families of read-only queries on the built value. The first is one presence check per optional field: appGuid, protocol, destPort, subProtocol and scope. index is left out because the builder's constructor always sets it. The second is one boolean per flow kind, so nobody outside needs to compare type strings. Both families are derived from state the object already holds, so it stays immutable and no new field is stored.

I also want the sentinel to have a name inside the class. Integer.MIN_VALUE is written six times in the builder today: four field defaults and two checks in build. The new presence checks would add three more uses. A single private constant, UNSET, keeps the builder defaults, the build conditions and the presence checks in step. If someone ever changes the marker, they change it in one place. The builder is a static nested class, so it can read a private static constant of the outer class without widening its visibility.

One alternative would be to make the three type constants public and let callers keep comparing strings. That still pushes string comparison onto every caller. It also turns the exact spelling of those strings into API, when the interesting fact is the boolean. Another alternative would be to switch the int fields to Integer and use null for unset. That would change the return types of getAppGuid, getProtocol and getSubProtocol. The mapper compares those with == against ints, so the change would break callers and alter semantics. I keep the fields and getters as they are.

For the String fields, "set" means non-null. The setters store whatever they are given, so an empty destPort counts as supplied. That matches how build already treats things: it never looks at destPort or scope, and a caller who passes "" has made an explicit choice. I say this in the doc comment rather than add any trimming or emptiness rule, which would be a behaviour change nobody asked for.

For the int fields, the existing builder comment already states that passing Integer.MIN_VALUE is the same as not setting the field. The presence checks inherit exactly that rule. appGuid(Integer.MIN_VALUE) leaves hasAppGuid false and the type is not LAYER7_TYPE. I keep that sentence in the rewritten builder comment and point it at the named constant and the new checks, so the comment stays accurate.

The kind checks compare the stored type with the private constants using equals, constant first. type is always one of the three constants because build is the only path to the private constructor, so exactly one of the three returns true for any instance. They also line up with the presence checks by construction. isLayer7Type is equivalent to hasAppGuid. isIcmpType is equivalent to hasSubProtocol without hasAppGuid. isLayer3Layer4Type holds when neither is set. I state the deciding rule in each doc comment so a reader does not have to open build.

Take the example already in the build comment: new RawFlowParamsBuilder(0).protocol(1).destPort("443").build(). Today it yields type LAYER3_LAYER4_TYPE, getAppGuid() returns -2147483648 and getProtocol() returns 1. Afterwards, getType() still returns LAYER3_LAYER4_TYPE and the getters return the same values. In addition, isLayer3Layer4Type() is true, isLayer7Type() and isIcmpType() are false, hasProtocol() and hasDestPort() are true, and hasAppGuid(), hasSubProtocol() and hasScope() are false.

A second case is new RawFlowParamsBuilder(3).appGuid(7).subProtocol(8).build(). Today it yields LAYER7_TYPE, because appGuid is checked first. Afterwards getType() is still LAYER7_TYPE and isLayer7Type() is true. isIcmpType() is false even though hasSubProtocol() is true. That shows the presence of a field and the kind of flow are separate questions, and why both families are worth having.

Nothing else in the class changes meaning. The build conditions read UNSET instead of the literal, but the value is the same, so every builder produces the same type as before. The field defaults are the same numbers. toString still prints unset ints as Integer.MIN_VALUE, so its comment stays true and its output is unchanged. The interface method that takes a list of RawFlowParams and the mapper's compare keep compiling and behaving as they do, since no existing member is renamed or retyped.

Moving the mapper onto the new kind checks and deleting its copied constants is a natural follow-up. It lives in another class, so I leave it for separately. The mapper probably also wants to use hasProtocol before comparing protocol numbers, but whether a missing protocol should match anything is a policy question for that class, not for this value.

A test should pin down the whole type table: each of the three kinds, the appGuid-plus-subProtocol case resolving to layer 7, and that exactly one kind check is true per instance. It should cover each presence check both unset and set, including the boundary where a setter is passed Integer.MIN_VALUE and the check stays false. It should check that an empty destPort string counts as set. Finally, it should assert that getType and the plain getters return what they returned before for the example builder.

@@ -25,6 +25,12 @@
     private static final String ICMP_TYPE = "ICMP_TYPE";
     private static final String LAYER7_TYPE = "LAYER7_TYPE";
     private static final String LAYER3_LAYER4_TYPE = "LAYER3_LAYER4_TYPE";
+
+    /**
+     * Marks an int field the builder never set. Callers should use the has methods below
+     * rather than comparing a getter against this value themselves.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
 
 
     private RawFlowParams (RawFlowParamsBuilder builder, String type) {
@@ -65,16 +71,73 @@
         return scope;
     }
 
+    /**
+     * True when build found subProtocol set and appGuid unset, so ICMP matching applies.
+     */
+    public boolean isIcmpType() {
+        return ICMP_TYPE.equals(type);
+    }
+
+    /**
+     * True when build found appGuid set, whatever else was set, so layer 7 matching applies.
+     */
+    public boolean isLayer7Type() {
+        return LAYER7_TYPE.equals(type);
+    }
+
+    /**
+     * True when build found neither appGuid nor subProtocol set, so layer 3/4 matching applies.
+     */
+    public boolean isLayer3Layer4Type() {
+        return LAYER3_LAYER4_TYPE.equals(type);
+    }
+
+    /**
+     * True when the builder was given an appGuid other than the unset marker.
+     */
+    public boolean hasAppGuid() {
+        return appGuid != UNSET;
+    }
+
+    /**
+     * True when the builder was given a protocol other than the unset marker.
+     */
+    public boolean hasProtocol() {
+        return protocol != UNSET;
+    }
+
+    /**
+     * True when the builder was given a non-null destPort; an empty string counts as set.
+     */
+    public boolean hasDestPort() {
+        return destPort != null;
+    }
+
+    /**
+     * True when the builder was given a subProtocol other than the unset marker.
+     */
+    public boolean hasSubProtocol() {
+        return subProtocol != UNSET;
+    }
+
+    /**
+     * True when the builder was given a non-null scope; an empty string counts as set.
+     */
+    public boolean hasScope() {
+        return scope != null;
+    }
+
     public static class RawFlowParamsBuilder {
         /**
-         * Integer.MIN_VALUE marks an int field as unset; build tests appGuid and subProtocol
-         * against it, so passing that exact value is the same as not setting the field.
+         * UNSET (Integer.MIN_VALUE) marks an int field as unset; build tests appGuid and
+         * subProtocol against it and the has methods test against it, so passing that exact
+         * value is the same as not setting the field.
          */
-        private int appGuid = Integer.MIN_VALUE;
-        private int protocol = Integer.MIN_VALUE;
+        private int appGuid = UNSET;
+        private int protocol = UNSET;
         private String destPort;
-        private int subProtocol = Integer.MIN_VALUE;
-        private int index = Integer.MIN_VALUE;
+        private int subProtocol = UNSET;
+        private int index = UNSET;
         private String scope;
 
         /**
@@ -112,9 +175,9 @@
             // appGuid is checked first, so a builder with both appGuid and subProtocol set yields
             // LAYER7_TYPE; new RawFlowParamsBuilder(0).protocol(1).destPort("443").build() sets
             // neither and yields LAYER3_LAYER4_TYPE.
-            if (this.appGuid != Integer.MIN_VALUE) {
+            if (this.appGuid != UNSET) {
                 type = LAYER7_TYPE;
-            } else if (this.subProtocol != Integer.MIN_VALUE){
+            } else if (this.subProtocol != UNSET){
                 type = ICMP_TYPE;
             } else {
                 type = LAYER3_LAYER4_TYPE;
